The screen listing the other apps forgets where the user was. If the activity is recreated, for example after a rotation, it starts over from the start page. If the device is offline at that moment, it even shows the offline dialog again, though a page was already on screen. The Back key also closes the whole screen, even after the user has moved to another page inside it. The screen should come back to the page and history the user had. It should reload only when the light/dark theme changed meanwhile. Back should step back through the pages first and leave the screen only from the first one.

Today `onCreate` always ends with `checkConnectionAndLoad(this)`, whatever `savedInstanceState` holds. When the activity is recreated, a new instance starts with `url` reset to the bare asset path. It checks the network again and either loads the start page from scratch or, when offline, puts up the dialog that cannot be cancelled. Rotation is probably the most common trigger, unless the manifest declares the configuration changes itself. Anything the user did inside the WebView is lost: a category they opened, a second page, the back history. The screen is opened from a grouping list and from the home page's "otherapps" route, so it is a place users enter, browse, and leave. Losing their place on every recreation is the gap.

Back has a related gap. The activity does not override back handling, so Back goes straight to the default and finishes the activity. If the bundled page navigates to another document, the WebView keeps a history, but the user has no way to walk it. Both problems come from one missing thing: the activity ignores the WebView's own navigation state. I want to handle them together, as one feature about keeping the user's place.

For recreation I am using the WebView's own `saveState` and `restoreState`, not storing the current address myself. Storing only `getUrl()` and loading it again was tempting, but it would lose the back history, which the Back change then needs. It would also send a second load through the same path that builds parameters. The platform pair keeps the whole back and forward list and is made for exactly this. In `onSaveInstanceState` I put the WebView's state into its own nested `Bundle` under a private key. That way it cannot clash with whatever `AppCompatActivity` stores in the outer bundle.

Saving should happen only after a page was really shown. I add a `pageShown` field. `loadWebContent` sets it right after `loadUrl` and `setWebViewClient`, and a successful restore sets it too. If the activity is recreated while the offline dialog is up, nothing is saved, the new instance finds no WebView state, and it falls back to `checkConnectionAndLoad`. The connection is checked again and the dialog appears again if needed, which is what happens today. I also save only when `saveState` returns a non-null list, so an empty or failed snapshot is never stored.

On the restoring side, `onCreate` calls a new private method that returns whether it put a page back. Only when it returns false does `onCreate` call `checkConnectionAndLoad`. The method returns false when there is no saved bundle or no WebView state in it. It also returns false when `restoreState` gives back null, or when anything throws, which matches how every other method here swallows and prints exceptions. A failed restore costs only a fresh load, never a blank screen.

The restored WebView must behave like one that `loadWebContent` set up. It needs the same settings and an `OtherAppsWebViewClient`, or the page would lose JavaScript and DOM storage, and links would not be routed through the client. So I move the four `WebSettings` calls out of `loadWebContent` into a small private method and call it from both paths. The restore path also builds the client from the `appName` extra, exactly as `loadWebContent` does, and sets it before `restoreState`. Restoring does not need `dataManager`, because the saved entries already hold the full address with its query string. So a null `ApiClient` does not block it. The comment in `onCreate` about a null `dataManager` still holds, since it is about `loadWebContent`.

One case needs care. `loadWebContent` adds `&dark` only when the night-mode bits are `UI_MODE_NIGHT_YES`, and that flag is baked into the saved history. If the user switches to dark mode, the activity is probably recreated for that change as well. Restoring blindly would then show a light page in a dark app. So I store the night-mode bits next to the WebView state, and the restore gives up when the stored value differs from the current one. That leads to a fresh load with the right flag. To compare like with like, I pull the `uiMode & UI_MODE_NIGHT_MASK` computation into a helper that returns `UI_MODE_NIGHT_UNDEFINED` if reading the configuration throws. `loadWebContent`'s switch uses the same helper, so the switch and the stored value can never disagree. The switch itself and its single `UI_MODE_NIGHT_YES` case stay as they are.

A missing stored value reads as -1, which matches none of the mask values. So a bundle saved without the flag never restores. That cannot happen with the new save code, which always writes both entries together, but it costs nothing to be strict.

For Back I override `onBackPressed`. When the WebView can go back, it goes back and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves as it does today. I thought about an `OnBackPressedCallback` registered with the dispatcher. It would need its enabled state switched on every navigation, through hooks in `OtherAppsWebViewClient` that this file does not own. A plain override fits the file's style and needs no new import. The `canGoBack`/`goBack` calls sit in a try/catch like the rest of the class. The `super` call is outside it, so an unexpected failure still lets the user leave.

Here is a concrete case. The screen is opened with `appName` "My App" in light mode. The start page loads, the user follows a link to a second page, and then rotates the device. Today the new instance builds the start address again with `&appname=My%20App`, loads the start page, and the second page is gone. Back then closes the screen. With the change, `onSaveInstanceState` stores the two-entry history and the night-mode bits. The new `onCreate` finds them, sets up the WebView, and restores it, so the second page is shown. The first Back returns to the start page and a second Back closes the activity.

A second case: the user is offline when the screen opens, so the dialog is up, and then rotates. `pageShown` is still false and nothing is saved. The new instance finds no state, `checkConnectionAndLoad` runs, and the dialog shows again, the same as today. If the user instead switches from light to dark while a page is shown, the stored bits are `UI_MODE_NIGHT_NO` and the current bits are `UI_MODE_NIGHT_YES`. The restore is refused, and `loadWebContent` builds a fresh address ending in `&dark`.

The comment in `loadWebContent` warns that parameters are appended to the `url` field, so a second call would add them again. It says the flow calls it once per activity. That is still true, because a restored instance never calls `loadWebContent` at all, and each instance starts with a fresh field. I extend the comment to say so, and I update the file's header comment, which describes `onCreate` going straight to `checkConnectionAndLoad`. I keep the `url` field's name and package-level visibility, and leave the address format, its parameter order and the debug log untouched.

A test should pin down several things. A recreation after a successful load restores the history and does not call `loadWebContent`. A recreation while the dialog was showing checks the connection again. A recreation across a night-mode change loads afresh with the right `&dark` state. Back goes back while `canGoBack` is true and finishes the activity only on the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled HTML page in a WebView, set up with parameters for the app named in the
- * launching intent. onCreate prepares preferences, an ApiClient and the WebView.
- * checkConnectionAndLoad then either loads at once or shows an offline dialog that cannot be
+ * launching intent. onCreate prepares preferences, an ApiClient and the WebView, then puts back
+ * the page history saved before a recreation when it can, and otherwise calls
+ * checkConnectionAndLoad, which either loads at once or shows an offline dialog that cannot be
  * cancelled; its retry repeats the check and its cancel finishes the activity. loadWebContent
  * builds the address from the helper's query string, the encoded app name and title, and a
- * dark-mode flag, then loads it with an OtherAppsWebViewClient.
+ * dark-mode flag, then loads it with an OtherAppsWebViewClient. Back steps through the WebView's
+ * history before it leaves the activity.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -38,6 +40,11 @@
      */
     String url="file:///android_asset/onboarding/newhome.html";
     SharedPreferences prefs = null;
+    /** Bundle keys for the WebView's saved history and the night-mode bits it was built with. */
+    private static final String STATE_WEBVIEW = "otherapps_webview_state";
+    private static final String STATE_NIGHT_MODE = "otherapps_night_mode";
+    /** True once loadWebContent or a restore has put a page in the WebView. */
+    boolean pageShown = false;
 
     /**
      * Retry loads only once a connection is confirmed and otherwise shows a fresh dialog. Cancel
@@ -83,7 +90,41 @@
             e.printStackTrace();
         }
         webView = findViewById(R.id.newHome_webView);
-        checkConnectionAndLoad(this);
+        if (!restoreWebContent(savedInstanceState)) {
+            checkConnectionAndLoad(this);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, so a recreated activity shows the
+     * page the user was on instead of the start page. Returns false when there is nothing to
+     * restore, when the night mode changed since saving (the saved pages carry the old "&dark"
+     * state), or when the WebView refuses the state; the caller then loads afresh.
+     */
+    private boolean restoreWebContent(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState == null) {
+                return false;
+            }
+            if (savedInstanceState.getInt(STATE_NIGHT_MODE, -1) != currentNightModeFlags()) {
+                return false;
+            }
+            String appname = getIntent().getStringExtra("appName");
+            configureWebView();
+            webView.setWebViewClient(new OtherAppsWebViewClient(this, this, prefs, appname));
+            if (webView.restoreState(webState) == null) {
+                return false;
+            }
+            pageShown = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -120,7 +161,8 @@
 
 
             // Parameters are appended to the field itself, so a second call would add them again.
-            // The shown flow calls this once per activity, after a passed check.
+            // The shown flow calls this once per activity, after a passed check, and not at all
+            // when onCreate restores a saved page.
             url +=  dataManager.getQueryString(this);
 
             // Uri.encode escapes spaces and reserved characters, so, for example, "My App" becomes
@@ -132,9 +174,7 @@
             }
 
             try {
-                int nightModeFlags =
-                        getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_MASK;
+                int nightModeFlags = currentNightModeFlags();
                 // Only UI_MODE_NIGHT_YES adds "&dark". Unlike the community page, no "&android"
                 // flag is added here.
                 switch (nightModeFlags) {
@@ -147,16 +187,68 @@
             }
 
             Log.d("fafewa",url);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webSettings.setAllowContentAccess(true);
+            configureWebView();
             webView.loadUrl(url);
             webView.setWebViewClient(webViewClient);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            pageShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /** Settings shared by a fresh load and a restored page. */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAllowContentAccess(true);
+    }
+
+    /** The night-mode bits of the current configuration, or UI_MODE_NIGHT_UNDEFINED on error. */
+    private int currentNightModeFlags() {
+        try {
+            return getResources().getConfiguration().uiMode &
+                    Configuration.UI_MODE_NIGHT_MASK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a page that was actually shown is kept; with the offline dialog up nothing is
+            // saved, and the recreated activity checks the connection again.
+            if (pageShown && webView != null) {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webState);
+                    outState.putInt(STATE_NIGHT_MODE, currentNightModeFlags());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back first steps back through the pages opened inside the WebView, and only leaves the
+     * activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
     }
 }
